Downloads made through the download Retrofit give no sign of progress. The listener gets the reply body and reads it to the end, and nothing reports how far the read has got. For large files, such as attachments opened from the file detail screen, the user sees no progress at all until the download completes or fails. Callers that write the body to a file should be able to learn, while they read, how many bytes have arrived and how many to expect. Listeners that only implement the existing callback must keep working unchanged.

Today `getDownloadRetrofit` builds a fresh client whose interceptor runs the request. If the reply is successful and has a body, it passes that body straight to `listener.onResponse(body)`. The listener reads it on the request thread, typically streaming it to a file. The interceptor then hands the subscriber an empty body with the same content type. The listener gets the raw OkHttp `ResponseBody`, and its only way to learn progress is to count bytes itself inside its own copy loop. Each caller would have to repeat that, and the interface gives no hint that it could.

The cause is that this class hands out the body with nothing around it, and the listener interface has a single method. The natural fix is for the class to wrap the body before giving it to the listener. Every read from the wrapped body then adds up the bytes consumed and reports the total together with the expected length.

I could instead have `onResponse` receive extra parameters, or add a second required method to `DownloadListener`. Both would break the file detail screen, which passes a lambda. A lambda only works while the interface has exactly one abstract method. So the progress callback becomes a default method, `onProgress(long bytesRead, long contentLength)`, with an empty body. Existing lambdas compile as before and simply ignore progress. A caller that wants progress implements the interface as an anonymous class and overrides both methods.

The wrapping is done by a private nested `ProgressResponseBody` that extends `ResponseBody`. It forwards `contentType()` and `contentLength()` to the delegate. Its `source()` lazily builds a buffered okio source over a `ForwardingSource` around the delegate's source. That forwarding source overrides `read`: after each successful read it adds the count to a running total and calls `listener.onProgress(total, contentLength())`. When `read` returns -1 the stream is exhausted and nothing is reported, so the last report carries the full byte count. Caching the buffered source matters. OkHttp expects `source()` to return the same instance each time, and building a new wrapper per call would reset the count and lose buffered bytes. okio is already what OkHttp's `ResponseBody` is built on, so the imports of `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio` add no new dependency. `MediaType` is needed for the `contentType()` override.

Counting at the source level, rather than in a network interceptor measuring socket bytes, fits how this class already works. The interceptor already sits at the point where the listener takes over the body. What the user cares about is what the listener has consumed. If the server sends a compressed body, OkHttp has decoded it by then, so the count is in decoded bytes and matches what ends up on disk.

Consider a successful reply with a `Content-Length` of 1048576 whose listener copies the body in 8192-byte chunks. At present the listener copies 1048576 bytes and no one learns anything until it returns. With the wrapper, `onProgress` first fires with (8192, 1048576), goes on roughly once per chunk read, and ends at (1048576, 1048576). The exact steps depend on how the listener reads. For a chunked reply without a length header, `contentLength()` is -1, so each report looks like (8192, -1). The callback's documentation has to say that -1 means "unknown" so callers show an indefinite indicator rather than dividing by it. Failed replies and replies without a body still return before the listener is touched, so no progress is reported for them, exactly as `onResponse` is not called for them today.

A few other points follow. `onProgress` runs on the same thread as `onResponse`, the request thread, so a UI that updates a progress bar must post to the main thread. The method's Javadoc says so, and the `getDownloadRetrofit` comment is extended to mention progress. The empty replacement body still takes `body.contentType()` from the original body, not from the wrapper, so what the subscriber receives does not change. Closing the wrapper through its source closes the delegate's source via `ForwardingSource`, so a listener that closes what it was given releases the connection as before. `getInstance` and the `ApiService` path are not touched. `MessageImageViewerActivity`, which creates `DownloadApiService` from the plain instance, is unaffected.

A test should run a mock server reply of known length through a download Retrofit built with a listener that copies the body and records every `onProgress` call. It should check that the totals never decrease, that the last one equals the body length, and that the reported length equals the header value. A second case with a chunked reply should see -1 as the length throughout. A third should confirm that a plain lambda listener still receives the full body and the subscriber still completes with an empty body.

@@ -7,9 +7,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,6 +50,7 @@
     /**
      * For DownloadApiService: the listener reads the body of each reply on the request thread
      * (e.g. writes it to a file); the subscriber then gets an empty body and completes.
+     * While the listener reads, every chunk consumed is reported to DownloadListener.onProgress.
      */
     public static Retrofit getDownloadRetrofit(DownloadListener listener) {
         OkHttpClient client = newClient()
@@ -53,7 +60,7 @@
                     if (!response.isSuccessful() || body == null) {
                         return response;
                     }
-                    listener.onResponse(body);
+                    listener.onResponse(new ProgressResponseBody(body, listener));
                     return response.newBuilder().body(ResponseBody.create(new byte[0], body.contentType())).build();
                 })
                 .build();
@@ -79,5 +86,56 @@
 
     public interface DownloadListener {
         void onResponse(ResponseBody responseBody) throws IOException;
+
+        /**
+         * Called on the request thread after each chunk read from the body given to onResponse.
+         * contentLength is -1 when the server does not announce the size.
+         */
+        default void onProgress(long bytesRead, long contentLength) {
+        }
+    }
+
+    /**
+     * Wraps a download body so that every chunk read from it is reported to the listener.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final DownloadListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long bytesRead;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read != -1) {
+                            bytesRead += read;
+                            listener.onProgress(bytesRead, contentLength());
+                        }
+                        return read;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
     }
 }
